The information dialog only offers a confirm button. Declining means pressing back or tapping outside, and nothing on screen says so. A long message makes this worse: it does not scroll, so it can take the height the button needs and leave nothing to press. Let callers optionally give a label for a second, less prominent button below the confirm button that only dismisses the dialog. Whatever the length of the message, every button must stay on screen, with the message scrolling when it does not fit. Callers that supply no such label should see no extra button.

The dialog has two outcomes, but it only draws one of them. The header comment says that back press and tapping outside go only to `onDismiss`, while the button reports to both callbacks. So the caller can already tell a refusal from a confirmation, yet the user has to know the platform gestures in order to refuse. For a dialog that asks something before acting, the refusal should have its own button.

The second problem is in how the message is laid out. The message `Text` only has `Modifier.padding(top = 16.dp, bottom = 20.dp)`, with no scrolling and no limit relative to its siblings. A `Column` measures children without a weight in order, and each one can take whatever height remains. A tall message therefore gets its space first, and a button placed after it gets what is left, which can be nothing. A second button below the first would suffer even sooner, so I want to solve both problems together.

For the refusal I add an optional parameter, `dismissButtonText`, at the end of the parameter list with a default of `null`. Putting it last keeps positional calls valid, and the default keeps named calls valid. I prefer a nullable string to the empty default that `message` has, because `null` clearly means that no button is wanted. If a caller passes an empty string, it gets a button without a label, which is its own mistake and easy to notice.

I do not add a separate callback for the new button. `onDismiss` already stands for leaving without confirming, and the header comment tells the caller to stop composing the dialog from there. Passing `onDismiss` directly as the button's `onClick` makes the button, the back press and the outside tap equivalent. A third callback would force every caller that uses the new label to decide how it differs from `onDismiss`, and nothing in this dialog suggests that it does.

For the look I use `OutlinedButton` from Material 3, which leaves its container transparent by default, so the green confirm button stays the dominant choice. Its text and border use `R.color.black`, which the message already uses on the same background, so the label should be as readable as the message. I set the border explicitly, because the default outline comes from the theme and may not suit the primary-colour background. The button is a 50 dp high rectangle with 20 dp of horizontal padding, which should line up with the confirm button. It also starts from the caller's `modifier`, so that a width or padding passed in affects both buttons alike. The label is upper-cased, so callers can pass it in any case.

For the height I give the message `weight(1f, fill = false)` and `verticalScroll`. The weight makes the `Column` measure the buttons before the message, and the message then gets only the remaining height. `fill = false` matters because without it a short message would stretch the dialog to the full available height. I considered making the whole column scroll instead, but then the buttons would start below the edge of the screen for a long message, and the user would have to discover them. I place the padding before the scroll modifier, so the 20 dp gap under the text stays fixed while the text moves.

Take a message that needs 900 dp of text in a column that has 600 dp available. At present the `Text` asks for 936 dp with its padding, is held to 600 dp, and leaves 0 dp for the button. With the new layout and a decline label, and assuming the confirm button is also 50 dp high, the two buttons and the 12 dp spacer take 112 dp. The message area gets 488 dp, of which 452 dp shows text, and the user can scroll through the other 448 dp.

Take a short message of 40 dp as the other case. It occupies 76 dp with its padding both before and after, because `fill = false` lets it keep its natural height. Without a label, nothing is drawn below the confirm button. With the label `"No thanks"`, the user sees `NO THANKS` below the confirm button, and the dialog grows by 62 dp. A tap on it runs `onDismiss` once and does not run `onOkButtonClicked`.

The header comment has to change as well. It speaks of one button, and it says that the function keeps no state of its own, which is no longer strictly true once `rememberScrollState` holds a scroll position. Visibility remains the caller's responsibility. If a caller swaps the message while the dialog is open, the scroll position carries over within the new text's range, which I accept for a dialog that normally shows one message.

A Compose UI test should pin down three things. With no decline label, only the confirm button exists. With a label, clicking it calls `onDismiss` exactly once and never calls `onOkButtonClicked`. With a message of several hundred lines, both buttons are displayed without any scrolling, and the end of the message can be reached by swiping.

@@ -1,20 +1,27 @@
 /*
- * Shows a modal dialog with a centred message and one full-width green confirm button on the
- * primary-colour background. The function keeps no state of its own: the dialog stays on screen
+ * Shows a modal dialog with a centred message and a full-width green confirm button on the
+ * primary-colour background. If the caller passes dismissButtonText, an outlined decline button
+ * follows below it. A message too tall for the screen scrolls on its own, so the buttons stay in
+ * view. Apart from that scroll position the function keeps no state: the dialog stays on screen
  * for as long as the caller keeps composing it, so the caller is expected to stop calling it from
- * onDismiss. Dismissal by back press or by tapping outside goes only to onDismiss, while the
- * button reports to both callbacks.
+ * onDismiss. Back press, tapping outside and the decline button go only to onDismiss, while the
+ * confirm button reports to both callbacks.
  */
 package app.checkout
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +42,8 @@
     onDismiss: () -> Unit,
     onOkButtonClicked: () -> Unit,
     buttonText: String = "",
-    message: String = ""
+    message: String = "",
+    dismissButtonText: String? = null
 ) {
 
     Dialog(onDismissRequest = { onDismiss() }) {
@@ -55,7 +63,12 @@
 
                 Text(
                     text = message,
-                    modifier = Modifier.padding(top = 16.dp, bottom = 20.dp),
+                    // The weight makes the Column measure the buttons first, so a long message
+                    // scrolls in the remaining height; fill = false keeps a short one compact.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 16.dp, bottom = 20.dp)
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center,
                     style = TextStyle(color = colorResource(R.color.black), fontSize = 14.sp)
                 )
@@ -83,6 +96,32 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
+
+                if (dismissButtonText != null) {
+                    val dismissColor = colorResource(R.color.black)
+
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    // Declining is the same as a back press or a tap outside, so only onDismiss
+                    // is called here.
+                    OutlinedButton(
+                        onClick = onDismiss,
+                        modifier = modifier
+                            .height(50.dp)
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp),
+                        shape = RectangleShape,
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = dismissColor),
+                        border = BorderStroke(width = 1.dp, color = dismissColor),
+                    ) {
+                        Text(
+                            text = dismissButtonText.uppercase(),
+                            color = dismissColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
     }
